Several prompt tests in the launch tests pass without proving what their names claim. The rating-prompt test never shows a third launch more than an hour after the first one: the launch that finally prompts comes after two earlier launches that probably raised the stored count, so a threshold of four launches would pass too. Nothing checks that `dontshowagain` silences later launches. The back test reads the "latest" alert dialog, which could be the dialog already open from the launch rather than a new confirmation. Tighten these checks, and also cover declining the exit confirmation.

The rating test seeds the "apprater" preferences once, with `launch_count` 1 and `date_firstlaunch` two hours back, and launches. After that it only moves `date_firstlaunch`, first to 30 minutes back and then to two hours back again, and never touches the count. Each of the three `main()` calls therefore reads whatever count the previous launch left behind. The existing comment speaks of a stored count that "starts at 1", so a launch probably adds one to it. On that reading the three launches see stored counts of 1, 2 and 3. The first is the second launch, two hours in, and shows no prompt. The second is the third launch, 30 minutes in, and also shows no prompt. The third is the fourth launch, two hours in, and shows the prompt.

That sequence never puts a third launch together with more than an hour since the first. The only third launch the test makes is the one blocked by time, so the prompting case is a fourth launch. If the prompt really needed four launches, every assertion would still hold, and the name "FromThirdLaunchAfterAnHour" would be false while the test stayed green. This is the gap in the existing logic, and it is exactly the boundary the name promises.

My fix is to give every launch its own explicit starting state instead of letting launches feed each other. A small helper beside `main()` writes `launch_count` and `date_firstlaunch` (now minus a given number of milliseconds) into the "apprater" preferences and returns them, so the test can still read `dontshowagain` later. With that, the sequence becomes: stored count 1 with the first launch two hours back, no prompt (the second launch, pinned by count); stored count 2 with the first launch 30 minutes back, no prompt (the third launch, pinned by time); stored count 2 with the first launch two hours back, prompt (the third launch after an hour). Example values make the difference plain. The last case used to be count 3 and 7,200,000 ms under the old lines. Under the new lines it is count 2 and 7,200,000 ms, the smallest state the name allows.

I considered keeping the chained launches and just checking the stored count between them. But that would assert how the count moves, which is a detail of MainActivity and not what the test is about. Writing the state before each launch keeps every case independent and reads like a table of boundary cases.

The helper deliberately leaves `dontshowagain` alone. That lets the test's end check something it currently skips: after a rating of 3 is submitted and `dontshowagain` is stored, a launch that would otherwise qualify (stored count 2, two hours back) must not show the prompt. Today the test only checks that the flag was written, not that it has any effect. The submit part stays as it is: rating 3, click `btn_submit`, prompt gone, flag true, no started activity.

The back test has a quieter weakness. After `main()` the ads dialog is normally already showing; the ads test relies on exactly that. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the ads dialog is an alert dialog and `onBackPressed` showed nothing, the test would pick up the ads dialog, and `assertTrue(dialog.isShowing())` would pass for the wrong reason. So I take `ShadowDialog.getLatestDialog()` just before the back press and assert that the confirmation is not that same object. That pins that the back press itself produced a dialog. The rest of the test is unchanged: the activity is not finishing, the positive button is clicked, the looper idles, and the activity is finishing.

The other half of "asks before leaving" is that saying no keeps you in, and nothing covers it. I add a test that presses back, checks the confirmation is showing, cancels it with `cancel()`, idles the looper, and asserts that the dialog is gone and the activity is not finishing. I use `cancel()` instead of a negative button because I do not know whether the confirmation has one. `Dialog.cancel()` works whatever the cancelable flag is, and it is what a back press on the dialog amounts to. The test then presses back again and checks that a confirmation is showing and the activity is still running. That shows the earlier refusal does not turn the next back press into an immediate exit.

In that follow-up I do not assert that the second confirmation is a different object from the first. The activity may well reuse one dialog instance, and that would be a fine implementation. Only its visibility and the activity's state matter.

The ads test has the same kind of looseness. It takes the latest dialog after the first launch and calls it the ads dialog, but it never rules out that it is the rating dialog. With fresh preferences the rating dialog should not show on a first launch, yet the test does not say so. I keep a reference to the first activity and assert that the latest dialog is not its `ratingDialog` and that `ratingDialog` is not showing. The rating test already reads `ratingDialog.isShowing()` on launches without a prompt, so the field exists even when nothing is shown. I also add a third launch, since "only once" should hold beyond the second screen, and the latest dialog must still be the first one.

I thought about dismissing the ads dialog before relaunching, to mimic a user closing it. But the app may record that the dialog was shown only when a particular button is clicked, and then a bare dismissal would make the assertion depend on something the test does not intend. So the dialog stays open, as the current test has it.

Edge cases in timing: `now` is read inside the helper just before each `main()`, so a few milliseconds of drift cannot push the 30-minute case over the hour or the two-hour case under it. Each `main()` builds a fresh activity over the same application, so the preferences the helper writes are the ones the launch reads. Robolectric resets preferences and shadow dialog state between tests, so the new back test begins with only its own launch's dialogs.

Nothing other code relies on changes. `main`, `await`, `settle`, `PORT` and `splash` keep their signatures. The new helper is package-private and static like `main`. Every changed test still asserts everything it asserted before, and the rating and back checks are stricter. The comments inside the rating test are rewritten to match the new sequence, since the old ones describe a count that starts at 1 and drifts. The file's header comment already lists the rating prompt and back-press confirmation, so it stays accurate.

The tests now pin these facts: the second launch never prompts; a third launch within the hour does not prompt; a third launch after the hour does; `dontshowagain` silences a qualifying launch; the first screen's dialog is not the rating prompt and no later screen shows another; back produces a new confirmation; accepting it finishes the activity; and cancelling it leaves the activity running, so that the next back press asks again.

@@ -62,6 +62,17 @@
      */
     static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the rating prompt's state as if `count` launches had already happened, the first of
+     * them `agoMs` milliseconds ago, so the next `main()` is launch number `count + 1`.
+     * `dontshowagain` is left as it is. Returns the "apprater" preferences.
+     */
+    static SharedPreferences launches(long count, long agoMs) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - agoMs).commit();
+        return prefs;
     }
 
     // Runs the drawer's slide to its end: Robolectric draws no frames, so the scroll is computed here.
@@ -182,19 +193,16 @@
     @Test
     public void ratingPromptFromThirdLaunchAfterAnHour() {
         // The rating prompt's state lives in the "apprater" preferences: the launch count, the
-        // first-launch time and `dontshowagain`.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        long now = System.currentTimeMillis();
-        // The stored count starts at 1 and the first launch is set 2 hours back (7,200,000 ms),
-        // and this launch shows no prompt.
-        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", now - 7_200_000).commit();
+        // first-launch time and `dontshowagain`. `launches` stores the count of earlier launches
+        // before each `main()`, so no launch depends on how the one before it moved the count.
+        // The second launch, 2 hours (7,200,000 ms) after the first, shows no prompt.
+        SharedPreferences prefs = launches(1, 7_200_000);
         assertFalse(main(new Intent()).ratingDialog.isShowing());
-        // The first launch is moved to 30 minutes back (1,800,000 ms), and again there is no
-        // prompt.
-        prefs.edit().putLong("date_firstlaunch", now - 1_800_000).commit();
+        // The third launch only 30 minutes (1,800,000 ms) after the first shows no prompt either.
+        launches(2, 1_800_000);
         assertFalse(main(new Intent()).ratingDialog.isShowing());
-        // With the first launch 2 hours back once more, this next launch shows the prompt.
-        prefs.edit().putLong("date_firstlaunch", now - 7_200_000).commit();
+        // The third launch 2 hours after the first is the first to show the prompt.
+        launches(2, 7_200_000);
         MainActivity main = main(new Intent());
         assertTrue(main.ratingDialog.isShowing());
         // With a rating of 3, submit closes the prompt and stores `dontshowagain`. No activity is
@@ -204,30 +212,59 @@
         assertFalse(main.ratingDialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once `dontshowagain` is stored, a third launch 2 hours in stays silent.
+        launches(2, 7_200_000);
+        assertFalse(main(new Intent()).ratingDialog.isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
     public void adsDialogOnlyOnce() {
-        // The first main screen shows a dialog. The second one shows none of its own, so the
-        // latest dialog is still the same object.
-        main(new Intent());
+        // The first main screen shows a dialog, and it is not the rating prompt. Later main
+        // screens show none of their own, so the latest dialog is still the same object.
+        MainActivity firstMain = main(new Intent());
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        assertNotSame(firstMain.ratingDialog, first);
+        assertFalse(firstMain.ratingDialog.isShowing());
         main(new Intent());
         assertSame(first, ShadowDialog.getLatestDialog());
+        main(new Intent());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = main(new Intent());
         // Back only shows a confirmation; the activity keeps running until the positive button is
-        // clicked and the looper runs the click's work.
+        // clicked and the looper runs the click's work. The launch may already have a dialog
+        // showing, so the confirmation must be a new dialog, not that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsMain() {
+        MainActivity main = main(new Intent());
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as a back press on the dialog does, closes it and leaves
+        // the main screen running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again instead of leaving at once.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
